When the QR code on the about screen is enlarged, pressing back leaves the screen altogether. Back should first return the QR code to its normal size and bring the rest of the page back, and leave only when nothing is enlarged, as users expect from a full-screen view.

Tapping the QR code flips `isQrCodeClicked` and hides `aboutBottomLayout` and `aboutTopLayout`, so to the user it looks like a separate full-screen view. The activity does not treat it that way when back is pressed: nothing consults `isQrCodeClicked`, so the inherited handling applies and probably finishes the activity. The only way to collapse the code is to tap it again, which is easy to miss once the surrounding layouts are gone.

I override `onBackPressed` and check `isQrCodeClicked`. If it is true, I call `onClick(aboutQrCode)` and return; otherwise I defer to `super.onBackPressed()`. Going through `onClick` reuses the existing `R.id.aboutQrCode` branch, so both ways of collapsing run the same code. Setting the visibilities again inside `onBackPressed` would duplicate that branch and could drift from it. Moving the branch into its own function would also work, but it means relocating a lot of code for one extra caller.

Take one tap followed by back. The tap makes `isQrCodeClicked` true and sets `aboutTopLayout` to `GONE`. Today, back then leaves the screen. With the override, the flag goes back to false, `aboutTopLayout` becomes `VISIBLE` and the activity stays open; a second back reaches `super.onBackPressed()`. With no tap at all, the flag is false and back goes straight to the inherited handling, as it does now.

The comment in the QR code branch has to change too. It reasons about an even number of clicks, but tap, back, tap is two clicks and ends enlarged, so the count has to cover flips from either source. If the title bar has its own back button, whether it goes through `onBackPressed` still has to be checked in the base class. `MineTest` already builds this activity with Robolectric, so a test there could click the code, press back, and assert that the layouts are visible and `isFinishing` is false, then press back again and assert that it is true.

@@ -64,6 +64,17 @@
         window.attributes = attributes
     }
 
+    override fun onBackPressed() {
+        // The enlarged QR code looks like a screen of its own, so back closes it first and leaves
+        // the activity only when the normal layout is showing.
+        if (isQrCodeClicked) {
+            // Same path as tapping the code again, so both ways of closing it restore the same state.
+            onClick(aboutQrCode)
+            return
+        }
+        super.onBackPressed()
+    }
+
     private fun getCurrentVersion() {
         // A missing key or a null value leaves the fixed version text in place.
         val curVersionName = UpdateUtils.getCurrentVersion(context)["curVersionName"] as String?
@@ -94,8 +105,9 @@
                 Toast.makeText(this, R.string.latest_version, Toast.LENGTH_LONG).show()
             }
             R.id.aboutQrCode -> {
-                // Each click flips the state, so an even number of clicks returns the visibility,
-                // size and brightness to what initData recorded.
+                // Reached by a click on the code and by onBackPressed while the code is enlarged.
+                // Each call flips the state, so an even number of calls returns the visibility,
+                // size and brightness to what they were before the code was enlarged.
                 isQrCodeClicked = !isQrCodeClicked
                 aboutBottomLayout.visibility = if (isQrCodeClicked) LinearLayout.GONE else LinearLayout.VISIBLE
                 aboutTopLayout.visibility = if (isQrCodeClicked) LinearLayout.GONE  else LinearLayout.VISIBLE
